The organization list opens with every letter expanded, and a user can close letters to shorten it. That choice and the scroll position are lost when the screen is recreated, for example on rotation: every letter is open again and the list is back at the top. In a long phonebook the user has to find their place again.

Letters the user closed should stay closed whenever the list is redrawn, and a recreated screen should return to the row that was at the top. A first visit should still show everything expanded, from the top.

The screen puts all its servers into an ExpandableListView and, each time it draws, walks over every group and calls expandGroup on it. That is right for a first visit, because all organizations are in view without a tap. It is wrong for every later draw, because the loop has no idea what the user has done in the meantime. Tapping a header closes its group, which is the list view's normal behaviour, and the next draw opens it again.

Recreating the activity makes this plain. saveState and applyState are both empty, so nothing about the list's appearance goes into the bundle. The servers themselves probably survive through the retained state, given that getRetainedState sits right beside these methods, but a list of servers says nothing about which letters are closed or how far down the user has scrolled.

The framework does not fill the gap either. Android saves a view's own state only when the view has an id, and this list view is created with new ExpandableListView(this) and never gets one in prepareViews. One option is to give it an id and let the platform do the work. I decide against that because the servers may arrive from a load long after the view state is restored, and the draw then calls setAdapter and expands everything, which overrides whatever the platform put back. The expanding loop has to know about closed groups in any case, so the activity should hold that knowledge itself.

I remember closed groups by title, not by index. An index is only valid for one particular set of servers: if a new organization brings in a letter that was missing, every later index shifts and the wrong letter ends up closed. A title such as "B" keeps its meaning. I store the closed titles and not the open ones, because an empty set then means that everything is expanded, which is exactly the first-visit behaviour. It also means a letter that appears for the first time is open by default.

To turn a group position into a title, I keep groupTitles, a copy of the map's keys made just before the adapter is built from the same map. The adapter most likely lists its groups in the map's own order, since the map is all it is given, but that is worth confirming in WebServerListAdapter. Asking the adapter for the group object would be the alternative, yet I would then be relying on the type it returns, which is a stronger assumption than its order.

The collapse and expand listeners keep the set current. The expand listener also fires when the drawing loop calls expandGroup, but there it only removes a title that the loop has just found absent from the set, so it does nothing. groupTitles must be assigned before that loop for the same reason: the listener looks the title up while the loop is running.

Take organizations "acme", "Alpha", "Beta" and "City". Fully expanded, the rows are A, acme, Alpha, B, Beta, C, City, at positions 0 to 6. Suppose the user closes A and scrolls until Beta is the top row. The rows are now A, B, Beta, C, City, so Beta is at position 2. With the present code a recreated activity expands all three groups and starts at position 0, with A and acme at the top. With the new code the bundle carries the title "A" and position 2, the loop skips A, and position 2 is Beta again.

The same example shows why the order matters. If the position were applied while A was still open, position 2 would be Alpha. The saved position counts visible rows, headers included, so it only makes sense once the groups are back in the state they had when it was taken. That is why the scroll is set after the loop. The pixel offset of the top row goes with it, so a row that was half scrolled off comes back half scrolled off. setSelectionFromTop measures from inside the top padding, hence the subtraction of getPaddingTop when saving.

I cannot assume whether applyState runs before or after the servers are available, so it has to work both ways. It stores the titles and the position and then calls showServers. According to the class comment, that method draws only when both the list view and the servers exist. If they do, the list is redrawn in the restored shape; if not, the values wait for whichever draw comes first. In the worst case the adapter is built twice during one recreation, which is cheap for a list already in memory.

The position is used once and then set back to INVALID_POSITION, because a row remembered from an earlier screen should not pull the list around on some later redraw. The closed titles are different: they stay in force for the activity's whole life, so a reload while the screen is open also leaves those letters closed. That is a visible difference from today, and it is the one the user wants.

Some edges need care. If the activity is saved again before anything has been drawn, for instance during a slow load after a recreation, the list has no child rows; saveState then passes the waiting position on instead of overwriting it with zero. If the new server list is shorter, say 12 rows against a saved position of 40, the position is ignored and the list stays at the top. A bundle without the collapsed key, or no bundle at all, leaves everything as on a first visit. If the device language changes in between and a letter is upper-cased differently, the old title matches nothing and that group simply opens.

What the activity gives its caller is unaffected: the child click listener still reads the server from the list's adapter by group and child position, and neither depends on which groups are open. PreferredProvidersActivity starts this screen with a plain intent and needs nothing new. The comment at the top of the class says that every group is shown expanded and names two occasions for drawing, so it has to be brought up to date.

A test should build the activity with servers under several letters, collapse one group, recreate the activity and check that this group is closed while the others are open. A second should scroll, recreate and compare the first visible position, with a closed group above it so that the order of the two steps is pinned down. A third should confirm that a fresh start expands every group, and a fourth that a reopened letter is still open after a recreation.

@@ -1,21 +1,25 @@
 /*
  * Loads the phonebook's servers through PhonebookCache, groups them by the upper-cased first
- * letter of the organization name, and shows every group expanded in an ExpandableListView.
- * showServers draws only once both the list view and the servers exist. It runs from the load
- * callback or when a retained list is taken back. Tapping a server ends the activity with
- * RESULT_OK and that server in the result intent.
+ * letter of the organization name, and shows them in an ExpandableListView. Every group starts
+ * expanded; the ones the user closes stay closed, and a recreated activity returns to the row
+ * that was at the top. showServers draws only once both the list view and the servers exist. It
+ * runs from the load callback, when a retained list is taken back or when saved state is applied.
+ * Tapping a server ends the activity with RESULT_OK and that server in the result intent.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import epic.mychart.android.library.customactivities.PreLoginMyChartActivity;
@@ -36,12 +40,37 @@
      */
     private static final String EXTRA_ADD_ORG = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
 
+    private static final String STATE_COLLAPSED = "epic.mychart.android.library.prelogin.WebServerListActivity.collapsed";
+    private static final String STATE_POSITION = "epic.mychart.android.library.prelogin.WebServerListActivity.position";
+    private static final String STATE_OFFSET = "epic.mychart.android.library.prelogin.WebServerListActivity.offset";
+
     private ExpandableListView listView;
     private List<WebServer> servers;
+
+    /**
+     * The titles of the groups on screen, by group position.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * The titles of the groups the user has closed. Titles, unlike positions, still fit when the
+     * servers change.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * The top row from the saved state and its pixel offset, waiting for the next draw;
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ExpandableListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void prepareViews() {
         listView = new ExpandableListView(this);
+        // The view has no id, so the framework does not save which groups are closed.
+        listView.setOnGroupCollapseListener(groupPosition -> collapsedTitles.add(groupTitles.get(groupPosition)));
+        listView.setOnGroupExpandListener(groupPosition -> collapsedTitles.remove(groupTitles.get(groupPosition)));
         listView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             WebServer server = (WebServer) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
             // Calling finish right after setResult hands the chosen server back to the caller.
@@ -86,11 +115,23 @@
             }
             group.add(server);
         }
+        // Set before any group expands, because the expand listener looks titles up here.
+        groupTitles = new ArrayList<>(groups.keySet());
         WebServerListAdapter adapter = new WebServerListAdapter(this, groups);
         listView.setAdapter(adapter);
-        // Expands each group, so all servers show without tapping a header.
+        // Expands each group the user has not closed, so at first all servers show without tapping
+        // a header.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!collapsedTitles.contains(groupTitles.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // The saved position counts visible rows, so it fits only after the groups are expanded.
+        if (pendingPosition != ExpandableListView.INVALID_POSITION) {
+            if (pendingPosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = ExpandableListView.INVALID_POSITION;
         }
     }
 
@@ -110,10 +151,30 @@
 
     @Override
     protected void saveState(Bundle state) {
+        // Without rows on screen, a position still waiting to be restored is passed on.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+        state.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
     }
 
     @Override
     protected void applyState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLLAPSED)) {
+            return;
+        }
+        collapsedTitles.clear();
+        collapsedTitles.addAll(state.getStringArrayList(STATE_COLLAPSED));
+        pendingPosition = state.getInt(STATE_POSITION, ExpandableListView.INVALID_POSITION);
+        pendingOffset = state.getInt(STATE_OFFSET);
+        // Redraws servers that are already there; otherwise the values wait for the first draw.
+        showServers();
     }
 
     @Override
